The editor footer can only gain cards one at a time or lose all of them at once, and a dismissal is final: the cards are gone as soon as the list is emptied. A user who dismisses the footer by mistake cannot get them back, and a single unwanted card cannot be dismissed alone. We want one card to be dismissible by itself, and the latest dismissal, single or whole, to be undoable, with cards in their old order and any added since kept after them. Callers must be able to tell whether an undo is available, and to make a dismissal final.

The footer keeps its child cards in one `ArrayList` called `items`. `addItem` appends to it and `dismiss` calls `this.items.clear()`. Those are the only two ways the contents change, so a card can leave only if every other card leaves with it. The class comment describes the same contract: the list grows in insertion order and `dismiss` empties it.

The loss on dismissal follows directly from that `clear()`. Nothing copies the cards first, so the footer has no memory of what it held. A caller that wants to offer an undo has to keep its own parallel list and replay it through `addItem`, and a replay after newer cards have arrived puts the old ones behind them. The footer owns the order, so it is the right place to solve this.

My approach is to remember, at each dismissal, the whole list as it stood just before, in a second field `restorableItems` that is null when there is nothing to undo. An undo then refills `items` from that list. The obvious alternative is to store only the removed cards with their positions. That needs separate handling for one card and for all of them, and index arithmetic to put things back. A full copy treats both cases alike, and the list is probably short enough in a footer that copying it costs little.

The remaining question is what happens to cards added between a dismissal and its undo. If the undo simply went back to the old copy, those newer cards would vanish, which is the same kind of loss I am trying to remove. So `addItem` also appends to `restorableItems` while an undo is pending. That field then always means what `items` would hold had the latest dismissal not happened, and the undo needs no merging step.

Take a footer holding A, B and C. Today `dismiss()` leaves it empty, and a following `addItem(D)` leaves just D, with no way back to the first three. With the new behaviour the same two calls still leave just D in `items`, but `restorableItems` holds A, B, C, D, and `restoreDismissed()` returns true and brings the footer to exactly that order.

For a single card, take A, B and C again. `dismissItem(B)` returns true and leaves A, C; an undo gives A, B, C with B back in the middle. If `dismissItem(A)` comes first and `dismissItem(B)` second, the remembered list after the second call is B, C, so an undo returns B and not A. One level of undo is deliberate: it matches the usual short-lived offer to take back the last action, and a full history would hold on to cards for much longer.

A dismissal that removes nothing should not cost the user the undo they still have. `dismiss()` on an empty list therefore does nothing, where remembering unconditionally would replace A, B, C with an empty copy on a second call. In the same way `dismissItem` looks the card up first and returns false, touching neither list, when it is absent.

`dismissItem` finds its card with `indexOf`, so it goes by `equals` and takes the first match. The field comment says duplicates are accepted, and with A, B, A a call for A leaves B, A. I prefer this to a position argument because a caller reacting to a tap more likely has the card in hand than its index. Whether the child card classes define `equals` still has to be checked; if they do not, the match is by identity, which also works here.

There is one cost that existing callers take on. After `dismiss()` the footer now keeps references to the dismissed cards, where today it lets go of them at once. `forgetDismissed()` exists for that: a caller that is done offering the undo calls it and the copy is dropped. Without it the footer holds at most one remembered list, since the next effective dismissal replaces it. A caller that uses `dismiss()` followed by `addItem` to rebuild the list should call it as well, or an undo would bring the previous cards back in front of the rebuilt ones.

The rest stays compatible. `addItem` and `dismiss` keep their signatures and leave the same cards in `items` as before, and `isEnabled` still depends only on the click runnable. `CardViewModelImplBuilder.build()` returns `EditorFooterViewModel`, so the new methods are reachable from what the builder hands back without touching the interface. `canRestoreDismissed` returns a boxed `Boolean` like `isEnabled` beside it. The class comment and the comment on `items` both need rewording, because the list is no longer changed only by adding and emptying. Access remains unsynchronized, and the second list has the same limitation.

Tests should pin down the order after an undo, both for a whole dismissal with a card added afterwards and for a card taken from the middle. They should also cover a second `dismiss()` on an empty footer keeping the undo, an unknown card returning false and leaving a pending undo alone, only the first duplicate going, and an undo returning false when nothing was dismissed, when it has already been used, and after `forgetDismissed()`.

@@ -1,7 +1,8 @@
 /*
  * Abstract footer view model that combines an optional click runnable with a mutable list of child
- * card view models. The list starts empty and grows through addItem in insertion order. dismiss
- * empties it, and getCards hands it out through en.a. Whether the footer is enabled, and whether
+ * card view models. The list starts empty and grows through addItem in insertion order. dismissItem
+ * takes one card out and dismiss empties it; restoreDismissed undoes the latest of these unless
+ * forgetDismissed has made it final. getCards hands the list out through en.a. Whether the footer is enabled, and whether
  * its action does anything, depend only on whether a click runnable is present and not on how many
  * items it holds.
  */
@@ -20,10 +21,16 @@
 
 public abstract class EditorFooterViewModel implements CardListViewModel {
     /**
-     * Shared by addItem, dismiss and getCards. It has no size limit, accepts duplicates and null
+     * The current cards, as handed out by getCards. It has no size limit, accepts duplicates and null
      * items as ArrayList does, and nothing here synchronizes access to it.
      */
     private final ArrayList<CardViewModel> items = new ArrayList<>();
+
+    /**
+     * What items would hold had the latest dismissal not happened, or null when there is nothing to
+     * undo. addItem appends here too, so cards added after a dismissal survive its undo.
+     */
+    private ArrayList<CardViewModel> restorableItems;
 
     @f.a.a_2
     abstract Runnable getClickRunnable();
@@ -36,11 +43,50 @@
     @Override
     public final void addItem(CardViewModel item) {
         this.items.add(item);
+        if (this.restorableItems != null) {
+            this.restorableItems.add(item);
+        }
+    }
+
+    /**
+     * Takes the first card equal to the given one out of the list and returns true. Returns false
+     * and changes nothing, not even a pending undo, when there is no such card.
+     */
+    public final boolean dismissItem(CardViewModel item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        rememberItems();
+        this.items.remove(index);
+        return true;
     }
 
     @Override
     public final void dismiss() {
+        if (!this.items.isEmpty()) {
+            rememberItems();
+            this.items.clear();
+        }
+    }
+
+    /**
+     * Undoes the latest dismissal, putting its cards back in their old order ahead of any added
+     * since. Returns false and changes nothing when there is no dismissal to undo.
+     */
+    public final boolean restoreDismissed() {
+        if (this.restorableItems == null) {
+            return false;
+        }
         this.items.clear();
+        this.items.addAll(this.restorableItems);
+        this.restorableItems = null;
+        return true;
+    }
+
+    /** Makes the latest dismissal final and lets go of the cards kept for its undo. */
+    public final void forgetDismissed() {
+        this.restorableItems = null;
     }
 
     /**
@@ -49,6 +95,11 @@
     @Override
     public final Boolean isEnabled() {
         return Boolean.valueOf(getClickRunnable() != null);
+    }
+
+    /** True while restoreDismissed has a dismissal to undo. */
+    public final Boolean canRestoreDismissed() {
+        return Boolean.valueOf(this.restorableItems != null);
     }
 
     @Override
@@ -96,4 +147,9 @@
         builder.editButtonIcon = AndroidResource.tintedDrawable(R.drawable.ic_qu_settings, AndroidResource.cachedColor(R.color.qu_google_blue_500));
         return builder;
     }
+
+    /** Called just before cards are dismissed; replaces whatever an earlier dismissal left. */
+    private void rememberItems() {
+        this.restorableItems = new ArrayList<>(this.items);
+    }
 }
